The three time formatters (formatTimeWithMillis, formatTimeNow and formatTimeText) report the UTC time of day, not the time a user's clock shows. On a device in a zone eight hours ahead of UTC, every timestamp is eight hours behind, and daylight saving is never taken into account. They should give the local wall-clock time in the default time zone, in the same HH:mm:ss.SSS shape, and the fields must stay within a normal day. The inline example also gives the wrong UTC result for its own input, and it should be corrected.

All three formatters use the same arithmetic. They read System.currentTimeMillis(), divide by 1000 to get seconds, and take (sec / 3600) % 24 as the hour. Minutes and seconds come from the remainders, and time % 1000 gives the millisecond part. Nothing in this involves a time zone. The value is milliseconds since the epoch in UTC, so the hour is the UTC hour. A helper whose job is to stamp "now" for display or logs in an app therefore prints a time that differs from the user's clock by the whole zone offset. In Asia/Shanghai that is eight hours all year. In zones with daylight saving the error also moves by an hour twice a year.

The header comment and the inline comment in formatTimeWithMillis describe this behaviour on purpose. Still, a time-of-day helper that ignores the device zone is the wrong behaviour, not a feature. The comment's own example is also wrong. For time 3,723,045 the seconds are 3723, the hour is 1, the remainder is 123, the minute is 2 and the second is 3. That gives "01:02:03.045", not "01:12:03.045". The comment has to be rewritten anyway, so the wrong example goes with it.

The fix is to move the instant into local wall-clock milliseconds before splitting it into fields. TimeZone.getDefault().getOffset(time) returns the total offset in milliseconds for that exact instant, daylight saving included. That is what I need, because a fixed getRawOffset() would be an hour wrong in summer. The offset is read with the same time value that gets formatted, so the two always refer to the same instant.

Once the offset is added, I reduce the local value modulo one day (86,400,000 ms) and derive every field from that remainder. The hour then needs no % 24, because the remainder is below one day and so sec / 3600 is at most 23. I also take the millisecond field from the same remainder rather than from time. Zone offsets are whole seconds in practice, so the two agree, but drawing every field from one value keeps the string internally consistent.

Negative values need care. Java's % keeps the sign of the dividend, and the local value can be negative. That happens when the clock sits near or before the epoch in a zone behind UTC, which a device with a reset clock can hit. Under the present code a negative time would already give negative hours and a millisecond suffix like ".00-5". With the offset added this case becomes easier to reach. So after the remainder I add one day whenever it is negative. I could use Math.floorMod, but the package looks like an Android app, and floorMod on longs is not available on older API levels. The explicit check is safe everywhere and easy to read.

For the example from the old comment, time 3,723,045 in a zone eight hours ahead gives local = 3,723,045 + 28,800,000 = 32,523,045. That is already below one day. The seconds are 32,523, the hour is 9, the remainder is 123, so the minute is 2 and the second is 3. The result is "09:02:03.045", where today's code gives "01:02:03.045". In a zone five hours behind UTC, local = 3,723,045 − 18,000,000 = −14,276,955. The remainder is negative, so one day is added, giving 72,123,045. That is 72,123 seconds, hour 20, remainder 123, so the result is "20:02:03.045". Without the wrap it would be a string of negative fields.

I considered pulling the shared arithmetic into one private method, since the three bodies are copies. That is a refactor, though, and the javadoc on formatTimeNow already promises the three are identical. Changing all three the same way keeps that promise true without changing the class's structure. Each body keeps its own single clock read, so the header's statement that every clock read happens inside the call still holds.

Formatting is unchanged. The code still uses String.format with Locale.CHINA and "%02d:%02d:%02d", followed by the same three-way padding of the milliseconds. The padding comment (9 → ".009", 99 → ".099", 999 → ".999") stays correct, because the millisecond value is still between 0 and 999. The new remainder makes that explicitly true.

The change needs an import of java.util.TimeZone next to the existing Locale import. The header comment has to say "local time of day in the default time zone" instead of "UTC". Its last sentence should admit that results now also depend on the default zone at the moment of the call. Callers can now see the zone dependence, so the note says so.

Nothing else in the class relates to this. The Boolean queries, the two throwing methods, the product loops and the spin loops do not touch the clock. The one known caller uses spinTen only, and that is unaffected. No stored format is involved. The string shape is the same, and only the hour, and for half-hour zones the minute, now reflect the local clock.

A test cannot control System.currentTimeMillis(), but it can control the zone. Setting TimeZone.setDefault to UTC should give a string whose hour matches the UTC hour of a timestamp read just before and after the call, allowing for a second-boundary race. Setting a fixed zone such as GMT+08:00 should shift that hour by eight, modulo 24. A zone with a half-hour offset such as GMT+05:30 checks that the minute field moves too. Every result should match ^\d{2}:\d{2}:\d{2}\.\d{3}$, with the hour at most 23 and no minus sign anywhere. The default zone must be restored after each test.

Half-hour and quarter-hour zones fall out of the same arithmetic, because the offset is added in milliseconds before any division. DST transitions are handled by getOffset at the instant itself. Around a fall-back transition the same local hour can appear twice, and that is the correct wall-clock reading.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers with no shared fields. Three methods format the current UTC time of day as
- * HH:mm:ss.SSS, Boolean queries each return false, two methods always throw, and the rest are int
- * products over a fixed range and empty counting loops. Every clock read happens inside the call,
- * so results depend only on when each method runs.
+ * Stateless helpers with no shared fields. Three methods format the current local time of day in
+ * the default time zone as HH:mm:ss.SSS, Boolean queries each return false, two methods always
+ * throw, and the rest are int products over a fixed range and empty counting loops. Every clock
+ * read happens inside the call, so results depend only on when each method runs and on the
+ * default time zone at that moment.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampHelper14 {
     public Boolean isEnabled() {
@@ -17,15 +19,22 @@
     public String formatTimeWithMillis() {
 
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        // Hours since the epoch modulo 24 give the UTC hour, with no time zone or daylight saving
-        // applied. Example: time 3,723,045 gives "01:12:03.045".
-        long hour = (sec / 3600) % 24;
+        // Shift by the default time zone's offset at this instant, daylight saving included, so the
+        // fields describe local wall-clock time. The remainder is wrapped into one day so a negative
+        // local value still yields fields between 00:00:00.000 and 23:59:59.999. Example: time
+        // 3,723,045 in a zone eight hours ahead of UTC gives "09:02:03.045".
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long dayMillis = local % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        long sec = dayMillis / 1000;
+        long hour = sec / 3600;
         sec %= 3600;
         long min = sec / 60;
         sec %= 60;
         String timecode = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
+        long msec = dayMillis % 1000;
         // Three-digit millisecond padding: 9 gives ".009", 99 gives ".099", and 999 gives ".999".
         if (msec < 10) {
             timecode += ".00" + msec;
@@ -43,13 +52,18 @@
      */
     public String formatTimeNow() {
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        long hour = (sec / 3600) % 24;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long dayMillis = local % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        long sec = dayMillis / 1000;
+        long hour = sec / 3600;
         sec %= 3600;
         long min = sec / 60;
         sec %= 60;
         String timecode = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
+        long msec = dayMillis % 1000;
         if (msec < 10) {
             timecode += ".00" + msec;
         } else if (msec < 100) {
@@ -66,13 +80,18 @@
 
     public String formatTimeText() {
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        long hour = (sec / 3600) % 24;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long dayMillis = local % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        long sec = dayMillis / 1000;
+        long hour = sec / 3600;
         sec %= 3600;
         long min = sec / 60;
         sec %= 60;
         String timecode = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
+        long msec = dayMillis % 1000;
         if (msec < 10) {
             timecode += ".00" + msec;
         } else if (msec < 100) {
